The table name index and the temporary flag index each repeat the same server version test, with their own pair of numbers. Yet the flag always sits directly after the table name. State the row layout rule once, so that a later change to the version boundary cannot leave the two indexes disagreeing. Both must return exactly what they return today for every version.

Two methods describe one fact about the result row. getTableNameColIndex asks whether the version is at least S_2_0 and picks 1 or 0; getIsTemporaryColIndex asks the identical question and picks 2 or 1. The comment in the second says the flag is always the column after the table name, but the code does not express that. It only holds because someone chose matching pairs of numbers behind matching conditions. If the boundary in one method moves and the other is forgotten, the table name and the temporary flag are read from rows laid out in two different ways, and nothing in the code objects.

What really varies with the version is a single number: how far the row is shifted. I want that number worked out in one private static method, next to isAtLeast, which it uses. The table name index is then the shift itself, and the temporary flag index is the shift plus one. The S_2_0 boundary appears once, and the adjacency the comment promises becomes arithmetic instead of a coincidence between literals.

A shorter route is to have getIsTemporaryColIndex return getTableNameColIndex plus one. I prefer not to, because both are public and can be overridden, so a subclass that changes one answer would silently change the other as well. With a private static method underneath, each public method keeps answering for itself. Keeping two conditions and sharing only a constant for the boundary is also possible, but it leaves the two pairs of numbers free to drift apart, which is half of the problem.

Take S_2_0 as the version. Today the conditions give 1 for the table name and 2 for the flag; afterwards the shift is 1, so the answers are 1 and 1 + 1 = 2. For a version older than S_2_0, today's answers are 0 and 1; afterwards the shift is 0, giving 0 and 0 + 1 = 1. AUTO goes with the newer layout, so it yields 1 and 2 both ways. A version that is not a SparkJDBCServerVersion falls to the older layout, 0 and 1, exactly as the present comment describes for the table name. The call to isAtLeast keeps its arguments, so whatever it decides for unusual input carries over untouched.

Signatures stay as they are, and SparkJDBCConnection, which creates this class with no arguments, is unaffected. The comments need to move with the rule: the version explanation belongs on the shared method, while the two index methods only need to say where their column sits relative to the shift. A test should pin both indexes for AUTO, for S_2_0 itself, for a version just below it if the enum has one, and for a foreign IServerVersion. It should also assert that the flag index is the table name index plus one in every case.

@@ -111,17 +111,15 @@
     @Override
     public int getTableNameColIndex(IServerVersion serverVersion)
     {
-        // From S_2_0 on, and for AUTO, the table name is at index 1 of the result row; older
-        // versions, and versions that are not SparkJDBCServerVersion, give 0.
-        return isAtLeast(serverVersion, SparkJDBCServerVersion.S_2_0) ? 1 : 0;
+        // The table name is the first column of the unshifted row, so its index is the shift.
+        return getTablesColShift(serverVersion);
     }
 
     @Override
     public int getIsTemporaryColIndex(IServerVersion serverVersion)
     {
-        // The temporary flag is always the column after the table name: 2 with the newer layout
-        // and 1 with the older one.
-        return isAtLeast(serverVersion, SparkJDBCServerVersion.S_2_0) ? 2 : 1;
+        // The temporary flag is always the column after the table name.
+        return getTablesColShift(serverVersion) + 1;
     }
 
     @Override
@@ -383,6 +381,19 @@
     public boolean shouldMapUnknownTypeToVarchar(HiveJDBCSettings settings)
     {
         return true;
+    }
+
+    /**
+     * The one place that knows which GetTables row layout a server version uses. The column indexes
+     * are derived from this shift, so they always describe the same layout.
+     *
+     * @return how many columns come before the table name in a GetTables result row.
+     */
+    private static int getTablesColShift(IServerVersion serverVersion)
+    {
+        // From S_2_0 on, and for AUTO, the table name is at index 1 of the result row; older
+        // versions, and versions that are not SparkJDBCServerVersion, have it at index 0.
+        return isAtLeast(serverVersion, SparkJDBCServerVersion.S_2_0) ? 1 : 0;
     }
 
     /**
